A DISCOVER_PROPERTIES row is serialized without any guaranteed order for its child elements, although clients may read or validate a row as an ordered sequence of columns. Make every row write its elements in one defined order: property name, description, type, access type, required flag, value. Element names and contents must stay as they are, so that existing clients keep working.

The bean is mapped with @XmlRootElement(name = "row") and per-field @XmlElement annotations such as the one on propertyName. Those settle what each element is called, but nothing on the class settles the sequence. With no order declared, JAXB uses its undefined accessor order, and the binding falls back on whatever reflection hands it. Class.getDeclaredFields explicitly promises no particular order. Most virtual machines happen to return declaration order, so the output usually looks right, but by accident rather than by contract.

This matters because a row type is commonly described as an xsd:sequence, and a strict reader of such a type rejects or misreads elements that arrive out of place. Take a row named Catalog with the description "Current catalog". Under the present lines PropertyName normally comes first and PropertyDescription second, yet a runtime that returns the fields differently may write them the other way round and still be within the rules. With the order declared, PropertyName always precedes PropertyDescription, and Value always comes last.

I declare the order with @XmlType and its propOrder, right where the row name is declared. The obvious alternative is @XmlAccessorOrder with alphabetical ordering, which is also deterministic but would put isRequired and propertyAccessType ahead of propertyName, changing what clients normally receive today. Moving the fields around or adding a comment about them would not help either, since declaration order is exactly the thing that carries no guarantee. The list begins as the class does, with propertyName and propertyDescription, and continues through type, access type, required flag and value.

There are two details to get right. The entries in propOrder are Java property names, not XML names, so the flag is listed as isRequired and not as IsRequired. The list also has to be complete: JAXB refuses to build its context if a mapped element is missing from it or if it names something that does not exist. I consider that a benefit, because a new column then fails loudly until somebody decides its position, but it deserves a comment on the class. I leave the name attribute of @XmlType alone so the schema type name keeps its default. A null string is still left out of the row as before, and the elements that remain keep their relative order; a null description simply makes PropertyType follow PropertyName.

A test should marshal a fully populated row and compare the child element names, in sequence, with the six expected columns. A second case with a null description should show that only that element disappears. Merely creating the JAXB context also checks that the listed names match the mapped fields. The header comment should mention the fixed order too, since it summarises what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Represents one DISCOVER_PROPERTIES row. The public constructor turns the property's schema type
- * into its serialized name and stores it as text. The getters return the stored values unchanged,
- * and toString gives just the property name.
+ * into its serialized name and stores it as text. When the row is written to XML, its elements
+ * always appear in the column order declared on the class. The getters return the stored values
+ * unchanged, and toString gives just the property name.
  */
 package rallemex.xmla.model.discover.bean;
 
@@ -11,8 +12,24 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
+/**
+ * The element order is declared explicitly because JAXB otherwise relies on the order in which
+ * reflection returns the fields, and that order is not guaranteed.
+ * <p>
+ * The entries of propOrder are Java field names, not XML names. Every field mapped with XmlElement
+ * must be listed, otherwise the JAXB context cannot be created.
+ */
 @XmlRootElement(name = "row")
+@XmlType(propOrder = {
+        "propertyName",
+        "propertyDescription",
+        "propertyType",
+        "propertyAccessType",
+        "isRequired",
+        "value"
+})
 public class XmlaDiscoverPropertiesBean implements IXmlaDiscoverProperties {
     @XmlElement(name = "PropertyName")
     private String propertyName;
